On the device management screen, once a hub signal status arrives, the Bluetooth widget and the update and ring trigger buttons disappear for good. If the device later reports a Bluetooth status, they should come back in a usable state, so that the user does not have to reopen the screen.

The connectivityStatus observer treats the two families of status unevenly. A hub level calls adjustOptionsForHubDevices, which sets ble_interaction_widget, update_device_button and trigger_ring_light_button to GONE and disables both buttons. The Bluetooth branches only call setIdle, setConnecting, setConnected or setScanning on the widget, and none of them touches visibility. The collapse is therefore one-way, as the comment in that function admits.

Take HUB_SIGNAL_GOOD followed by BLE_CONNECTED. Today the second status calls setConnected on a widget that is still GONE, and both buttons stay hidden and disabled. With the change, BLE_CONNECTED first makes all three views VISIBLE and then calls setConnected. If BLE_SCANNING arrives and no hub status came before it, the widget is not GONE, so only setScanning runs, as it does now.

Restoring visibility alone is not enough while the hub path also disables the buttons, because they would return greyed out. I could enable them again on the way back, but that would override whatever decides their enabled state; the ring trigger probably has its own LiveData for that. A GONE view cannot be tapped, so the disabling adds nothing, and I prefer to drop it and let the collapse change visibility only. I restore the options only when the widget is GONE, because the layout may have its own reasons to hide a button. Reading this from the view also avoids a flag in the fragment that could outlive a recreated view.

All seven Bluetooth statuses need the restore, since any of them may be the first to follow a hub status. A helper that returns the widget lets each branch keep its single call. The hub branch still resets the widget to idle before hiding it. A test should send a hub status and then a Bluetooth one, and check that all three views are visible and that the hub status did not change the enabled state of either button. It should also check that a Bluetooth status alone leaves a button hidden if it was hidden beforehand.

@@ -157,13 +157,13 @@
         // lead to the same collapse of options. Any other value leaves the view unchanged.
         observe(viewModel.connectivityStatus) { status ->
             when (status) {
-                ConnectedUserDevice.ConnectivityStatus.BLE_AVAILABLE -> requireView().findViewById<BluetoothInteractionWidget>(R.id.ble_interaction_widget).setIdle()
-                ConnectedUserDevice.ConnectivityStatus.BLE_CONNECTING -> requireView().findViewById<BluetoothInteractionWidget>(R.id.ble_interaction_widget).setConnecting()
-                ConnectedUserDevice.ConnectivityStatus.BLE_CONNECTED -> requireView().findViewById<BluetoothInteractionWidget>(R.id.ble_interaction_widget).setConnected()
-                ConnectedUserDevice.ConnectivityStatus.BLE_DISABLED -> requireView().findViewById<BluetoothInteractionWidget>(R.id.ble_interaction_widget).setIdle()
-                ConnectedUserDevice.ConnectivityStatus.BLE_UNAVAILABLE -> requireView().findViewById<BluetoothInteractionWidget>(R.id.ble_interaction_widget).setIdle()
-                ConnectedUserDevice.ConnectivityStatus.BLE_FAILURE -> requireView().findViewById<BluetoothInteractionWidget>(R.id.ble_interaction_widget).setIdle()
-                ConnectedUserDevice.ConnectivityStatus.BLE_SCANNING -> requireView().findViewById<BluetoothInteractionWidget>(R.id.ble_interaction_widget).setScanning()
+                ConnectedUserDevice.ConnectivityStatus.BLE_AVAILABLE -> showBluetoothOptions().setIdle()
+                ConnectedUserDevice.ConnectivityStatus.BLE_CONNECTING -> showBluetoothOptions().setConnecting()
+                ConnectedUserDevice.ConnectivityStatus.BLE_CONNECTED -> showBluetoothOptions().setConnected()
+                ConnectedUserDevice.ConnectivityStatus.BLE_DISABLED -> showBluetoothOptions().setIdle()
+                ConnectedUserDevice.ConnectivityStatus.BLE_UNAVAILABLE -> showBluetoothOptions().setIdle()
+                ConnectedUserDevice.ConnectivityStatus.BLE_FAILURE -> showBluetoothOptions().setIdle()
+                ConnectedUserDevice.ConnectivityStatus.BLE_SCANNING -> showBluetoothOptions().setScanning()
                 ConnectedUserDevice.ConnectivityStatus.HUB_SIGNAL_NONE,
                 ConnectedUserDevice.ConnectivityStatus.HUB_SIGNAL_POOR,
                 ConnectedUserDevice.ConnectivityStatus.HUB_SIGNAL_FAIR,
@@ -190,18 +190,26 @@
 
     // Devices reached through a hub hide the Bluetooth-only options.
     private fun adjustOptionsForHubDevices() {
-        // The widget is reset to idle before it is hidden. Both buttons are also disabled, not
-        // just hidden. Nothing in this class makes them visible again, so after a hub status they
-        // stay gone for the life of this view.
+        // The widget is reset to idle before it is hidden. The enabled state of both buttons is
+        // left alone, so showBluetoothOptions only has to restore the visibility.
         requireView().run {
             findViewById<BluetoothInteractionWidget>(R.id.ble_interaction_widget).setIdle()
             findViewById<BluetoothInteractionWidget>(R.id.ble_interaction_widget).visibility = View.GONE
             findViewById<SubmenuButton>(R.id.update_device_button).visibility = View.GONE
             findViewById<SubmenuButton>(R.id.trigger_ring_light_button).visibility = View.GONE
-
-            setEnabledState(findViewById<SubmenuButton>(R.id.update_device_button), false)
-            setEnabledState(findViewById<SubmenuButton>(R.id.trigger_ring_light_button), false)
-        }
+        }
+    }
+
+    // Brings back the options hidden for a hub device and returns the Bluetooth widget. If the
+    // widget is not hidden, no visibility changes.
+    private fun showBluetoothOptions(): BluetoothInteractionWidget {
+        val bleWidget = requireView().findViewById<BluetoothInteractionWidget>(R.id.ble_interaction_widget)
+        if (bleWidget.visibility == View.GONE) {
+            bleWidget.visibility = View.VISIBLE
+            requireView().findViewById<SubmenuButton>(R.id.update_device_button).visibility = View.VISIBLE
+            requireView().findViewById<SubmenuButton>(R.id.trigger_ring_light_button).visibility = View.VISIBLE
+        }
+        return bleWidget
     }
 
     override fun onAttach(context: Context) {
